Looking up the pending upload image works for one category at a time, and every lookup opens its own realm write. A screen that shows many categories therefore needs one write per category, and records can change between those writes.

Make it possible to ask for the pending images of several categories in one call, using a single realm write. The answer should hold one entry per distinct category, in the order asked, including categories that have no image. Asking for no categories should not touch the realm. Lookups for a single category must keep their current results and log line.

Today getCategoryImage does everything for exactly one categoryId. It opens a LegacyRealm.writeUserRealm block, passes the category's records to filterMissingFiles, hands whatever comes back to realm.w, queries the same category again, copies the first record out of the realm, and then builds a CategoryUploadingDetails with an isActive flag taken from cache.uploadIds. All of these steps sit in one function body, so nothing smaller can be reused for a second category.

The consequence for a caller with a list is simple arithmetic. For categories 5, 9 and 12 it has to call getCategoryImage three times, which means three writeUserRealm blocks. Another writer can get in between two of those blocks, so the three answers need not describe the same state of the realm. The lookup has to be a write because of the missing-file pass, so I cannot avoid the problem by moving it to a read.

I want a public getCategoryImages that takes a collection of ids and returns a list of CategoryUploadingDetails. That type already carries its categoryId, so a list is enough and a map would only repeat the key. An entry with a null image already means that nothing is pending for the category, because that is what the single lookup returns when it finds no record. I keep that meaning, so a caller gets an entry for every category it asks about.

The simplest implementation would be to call getCategoryImage in a loop, but that keeps one write per category and solves nothing. Another option is to load all category image records once and group them by categoryId. I decide against that because the single lookup picks its record with first() on a query restricted to one category. If a category has two records, grouping in memory would rest on the assumption that the unrestricted result has the same order. Running the same restricted query for each id inside one block makes both lookups pick the record in the same way.

So both public functions go through one private function, readCategoryImages, which takes a list of ids and opens a single writeUserRealm block. getCategoryImage passes a one-element list and takes the single result. The alternative is to leave getCategoryImage alone and write a second body beside it, but then the missing-file rule would exist twice and the two copies could drift apart.

Inside the block I keep the two phases in their present order. First the ids are flat-mapped through filterMissingFiles and each returned record goes to realm.w. Only after that does each id get its final query with first(). For a one-element list this is the same sequence as now: one missing-file pass, then one lookup. The calls to realm.w stay inside the lambda, where realm already has the type that supports them, so I do not have to name that type in a helper signature.

Collecting the missing records before deleting any of them makes duplicate ids matter. If the list contained 5 twice and the file for category 5 were gone, the same record would be collected twice and handed to realm.w twice, and the second call would probably fail. getCategoryImages therefore calls distinct() before anything else, and the comment on readCategoryImages states the requirement. distinct() keeps the first occurrence of each id, so the order of the answer still follows the order of the request.

An empty collection needs its own branch. Without it the code would open a write that does nothing and return an empty list. With it the function returns emptyList() before it reaches the realm, which suits a screen that asks before its categories have loaded.

Take ids 5, 9 and 5, where category 5 has a record with uploadId 7 whose file exists, and category 9 has a record whose file is gone. Under the present code the caller makes three calls and opens three blocks. It gets an image for 5, a null image for 9 and the image for 5 again. With getCategoryImages, distinct() reduces the ids to 5 and 9, and one block opens. The record for 9 goes to realm.w, and the result is two entries: category 5 with uploadId 7, and category 9 with a null image.

For the single path, take getCategoryImage(5) with that same record. Today it returns details for category 5 with uploadId 7, and isActive is true only if cache.uploadIds contains 7. Afterwards readCategoryImages(listOf(5)) yields a one-element list, single() unwraps it, and the details are built from the same fields. The log call moves into getCategoryImage with its text and arguments unchanged. The code that builds the details no longer logs, because otherwise the batch call would write a single-lookup line for every category. CategoryRepository calls getCategoryImage with one categoryId, and it needs no change.

The copy step becomes detachedCopy, with the same owner check and the same IllegalArgumentException text. The batch returns data after the block has ended, so each record has to be copied inside the block, as the single lookup does now. The mapping to CategoryUploadingImage stays as it is and becomes the body of categoryDetails, which accepts a nullable record. I pair ids with copies through zip, which is safe because the map over categoryIds yields exactly one value, possibly null, for each id.

The query on UploadingCategoryImageRealmEntity is spelled out in the lookup, in deleteCategoryImages and in the category part of nextUploadId, while the combination and product records have query functions. Since the shared lookup needs this query as a building block, I add categoryImageQuery next to those functions and use it in all three places. The entity class and the predicate string stay the same, so the delete still matches on uploadId and the id calculation still reads the same table. The version restricted to one category gets a different name, categoryImagesOf, instead of an overload. Both functions infer their return types, and an overload calling its namesake could lead the compiler into a recursive type problem.

One trade-off remains. A long list of ids keeps a single write open while two queries run for each category and a file check runs for each of its records. Pending uploads are probably few, so most of those queries should come back empty, and I prefer that to many separate writes. If copying one record throws, the whole batch call throws. I accept this because the records come straight from a query in the same block and so should be managed.

Tests should pin the ordering and the distinct rule with ids 5, 9 and 5, the null image for a category without records, and the removal of a record whose file is gone, including when its id is passed twice. They should also cover a category with two records of which only one still has a file, where the surviving record must be returned. A further case should check that an empty collection opens no write. Finally, a comparison of getCategoryImage(5) with the only entry of getCategoryImages(listOf(5)) would guard against the two lookups drifting apart.

@@ -2,7 +2,9 @@
  * Shared helper for pending image uploads. It builds the Realm queries the action classes start
  * from, picks new upload ids, reads and deletes category image records, and matches records
  * against ProductImageRegistry. Each lookup first hands records whose file is gone, as found by
- * filterMissingFiles, to realm.w. It then queries again and returns detached copies.
+ * filterMissingFiles, to realm.w. It then queries again and returns detached copies. Category
+ * images can be looked up for one category or for several; each such call opens at most one
+ * writeUserRealm block.
  */
 package app.uploadimages
 
@@ -27,27 +29,54 @@
     val cache = ProductImageRegistry
 
     fun getCategoryImage(categoryId: Long): CategoryUploadingDetails {
-        // The missing-file pass and the final lookup both run inside one writeUserRealm block,
-        // whose value is the copied record or null.
-        val storedCategoryImage = LegacyRealm.writeUserRealm { realm ->
-            val categoryImageQuery = realm
-                    .K(UploadingCategoryImageRealmEntity::class, "TRUEPREDICATE")
-                    .equalTo("categoryId", categoryId)
+        return readCategoryImages(listOf(categoryId))
+                .single()
+                .also { logger.e(categoryId, it, "getCategoryImage(categoryId = {}) -> {}") }
+    }
 
-            filterMissingFiles(categoryImageQuery.m())
+    /**
+     * Looks up several categories the way getCategoryImage looks up one. The result has one entry
+     * per distinct id, in the order the ids first appear; the image is null when no record with an
+     * existing file is left. For example, ids 5, 9 and 5 give two entries, for 5 and 9.
+     */
+    fun getCategoryImages(categoryIds: Collection<Long>): List<CategoryUploadingDetails> {
+        val distinctIds = categoryIds.distinct()
+        // Nothing to look up, so no realm write is opened
+        if (distinctIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return readCategoryImages(distinctIds)
+                .also { logger.e(distinctIds, it, "getCategoryImages(categoryIds = {}) -> {}") }
+    }
+
+    /**
+     * The ids must be distinct: a repeated id would hand the same missing-file record to realm.w
+     * twice.
+     */
+    private fun readCategoryImages(categoryIds: List<Long>): List<CategoryUploadingDetails> {
+        // The missing-file pass and the final lookups all run inside one writeUserRealm block,
+        // whose value holds the copied record or null for each id, in the order of categoryIds.
+        val storedCategoryImages = LegacyRealm.writeUserRealm { realm ->
+            categoryIds
+                    .flatMap { filterMissingFiles(categoryImagesOf(realm, it).m()) }
                     .forEach { realm.w(it) }
 
-            realm.K(UploadingCategoryImageRealmEntity::class, "TRUEPREDICATE")
-                    .equalTo("categoryId", categoryId)
-                    .first()
-                    .a()?.let { entity ->
-                        // Detached copy; only objects owned by a realm can be copied
-                        val owner = wl0.d2_2.c(entity) as tl0.g_2?
-                        owner?.y(entity, -1)
-                                ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
-                    }
+            categoryIds.map { categoryId ->
+                categoryImagesOf(realm, categoryId)
+                        .first()
+                        .a()?.let { detachedCopy(it) }
+            }
         }
 
+        return categoryIds.zip(storedCategoryImages) { categoryId, storedCategoryImage ->
+            categoryDetails(categoryId, storedCategoryImage)
+        }
+    }
+
+    private fun categoryDetails(
+            categoryId: Long,
+            storedCategoryImage: UploadingCategoryImageRealmEntity?): CategoryUploadingDetails {
         val categoryImageModel = storedCategoryImage?.let {
             CategoryUploadingImage(
                     categoryId = it.categoryId,
@@ -60,7 +89,7 @@
         return CategoryUploadingDetails(
                 categoryId = categoryId,
                 image = categoryImageModel
-        ).also { logger.e(categoryId, it, "getCategoryImage(categoryId = {}) -> {}") }
+        )
     }
 
     /**
@@ -76,7 +105,7 @@
         cache.release(uploadId)
 
         LegacyRealm.writeUserRealm { realm ->
-            realm.K(UploadingCategoryImageRealmEntity::class, "TRUEPREDICATE")
+            categoryImageQuery(realm)
                     .equalTo("uploadId", uploadId)
                     .dynamicExecuteWithLog(realm, logger)
         }
@@ -99,7 +128,7 @@
                     .b("uploadId", Long::class)
                     .a() ?: 0L
 
-            val categoryImageUploadId = it.K(UploadingCategoryImageRealmEntity::class, "TRUEPREDICATE")
+            val categoryImageUploadId = categoryImageQuery(it)
                     .b("uploadId", Long::class)
                     .a() ?: 0L
 
@@ -119,6 +148,13 @@
     fun combinationImageQuery(realm: tl0.g_2) =
             realm.K(UploadingCombinationImageRealmEntity::class, "TRUEPREDICATE")
 
+    fun categoryImageQuery(realm: tl0.g_2) =
+            realm.K(UploadingCategoryImageRealmEntity::class, "TRUEPREDICATE")
+
+    private fun categoryImagesOf(realm: tl0.g_2, categoryId: Long) =
+            categoryImageQuery(realm)
+                    .equalTo("categoryId", categoryId)
+
     /**
      * Returns the entries whose file does not exist. For example, of three records with one
      * deleted file, only that one is returned; an empty list gives an empty list. Callers hand
@@ -133,4 +169,15 @@
                     shouldInvalidateRecord
                 }
     }
+
+    /**
+     * Copies the record out of its realm. Only objects owned by a realm can be copied, so an
+     * unmanaged one throws.
+     */
+    private fun detachedCopy(
+            entity: UploadingCategoryImageRealmEntity): UploadingCategoryImageRealmEntity {
+        val owner = wl0.d2_2.c(entity) as tl0.g_2?
+        return owner?.y(entity, -1)
+                ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
+    }
 }
